When the firmware flash cannot start, because no headset is held or the package does not fit it, the update session stays in its flashing stage and tells the listener nothing, so the update appears to hang. This case should end as a failed update, reported to the listener like an unexpected disconnect, with a log line giving the cause. The session should then stop listening to that headset.

startOta sets stage to UpdateFirst before it knows whether there is anything to flash. It then calls startFirmwareUpdate only if device is non-null and the first package reports isCompatible for it. There is no else branch, so when either check fails the method simply returns. The stage claims that flashing is under way, no request has gone to the headset, and the listener has heard nothing. Whoever displays the update probably keeps showing it as running, with no event to end it.

The class already has a complete way to announce a failure, in the else branch of startUpdate. It sets stage to Failed, logs a line, then calls onStageProgress, onStageFailed with previousStage and FailureReason.UpdateFailed, and finally onStateChanged with UpdateState.Failed. A listener that copes with an unexpected disconnect therefore already copes with this sequence. I move it into a private method that takes the log message, and call it from both places. The disconnect path keeps its order, arguments and text. Returning a Boolean from startOta would be the alternative, but PrepareDownloadCallback also calls startOta, so each caller would then have to raise the failure itself.

I keep FailureReason.UpdateFailed for the new case, because it is the reason this code already uses, and let the log message tell the two causes apart. I also leave the assignment of UpdateFirst where it is, so the successful path is unchanged. previousStage is probably recorded whenever stage changes, in which case onStageFailed names UpdateFirst as the stage that failed; that should be checked in the base class. The session also has to clear deviceListener on the held headset. Otherwise a later disconnect would probably reach startUpdate and report a second failure for an update that is already over.

Take a held headset for which isCompatible returns false, with percent at 0. Today startOta leaves stage at UpdateFirst and makes no listener call. With the change, the listener gets the log line "Firmware package does not fit the headset", onStageProgress with Failed and 0, onStageFailed with UpdateFailed, and onStateChanged with UpdateState.Failed. If device is null, the calls are the same but the log line reads "No headset to update". With a compatible headset, "Starting OTA" is still logged and startFirmwareUpdate is still called with the first package.

Tests should pin down the order of the listener calls for both failing cases, that startFirmwareUpdate is never called in them, and that the incompatible headset ends with a null deviceListener. One more test should confirm that an unexpected disconnect still logs "Headset disconnected unexpectedly" and makes the same calls as before. One case stays open: if a disconnect during the download has already failed the session and the callback still calls startOta with an incompatible package, the listener probably hears of a failure twice. I accept that here, since what startOta should do after an earlier failure is a separate question.

@@ -57,28 +57,42 @@
             startReconnectTimer()
             listener?.log("Headset disconnected as part of update process")
         } else {
-            // onStageFailed reports previousStage, not the Failed stage that was just set.
-            stage = FirmwareUpdateService.UpdateStage.Failed
-            listener?.log("Headset disconnected unexpectedly")
-            listener?.onStageProgress(stage, percent)
-            listener?.onStageFailed(
-                previousStage,
-                FirmwareUpdateService.FailureReason.UpdateFailed
-            )
-            listener?.onStateChanged(UpdateState.Failed)
+            reportUpdateFailure("Headset disconnected unexpectedly")
         }
     }
 
     fun startOta() {
         stage = FirmwareUpdateService.UpdateStage.UpdateFirst
         // The first entry of firmwarePackages is used here; with no device or an incompatible
-        // package, nothing is sent and no listener is told, while the stage stays UpdateFirst.
+        // package, nothing is sent and the update is reported as failed.
         val firmwarePackage = firmwarePackages[0]
         val dev = device
         if (dev != null && firmwarePackage.isCompatible(dev)) {
             listener?.log("Starting OTA")
             device?.startFirmwareUpdate(firmwarePackages[0])
+        } else {
+            // Detached first so that a later disconnect does not report a second failure.
+            dev?.deviceListener = null
+            reportUpdateFailure(
+                if (dev == null) {
+                    "No headset to update"
+                } else {
+                    "Firmware package does not fit the headset"
+                }
+            )
         }
+    }
+
+    private fun reportUpdateFailure(message: String) {
+        // onStageFailed reports previousStage, not the Failed stage that was just set.
+        stage = FirmwareUpdateService.UpdateStage.Failed
+        listener?.log(message)
+        listener?.onStageProgress(stage, percent)
+        listener?.onStageFailed(
+            previousStage,
+            FirmwareUpdateService.FailureReason.UpdateFailed
+        )
+        listener?.onStateChanged(UpdateState.Failed)
     }
 
     override fun onDeviceConnected(pltDevice: Headset) {
